The job grid always lists jobs in the order they arrive in the ac1d grid arrays, and there is no way to reorder them. With a long list, a runner who wants the nearest job, the best-paying one or the one due soonest has to scroll the whole table and compare rows by eye. Tapping a column heading should sort the data rows by that column, and tapping the same heading again should reverse the order. Numeric columns such as distance and price should sort as numbers, not as text. Long-pressing a row must still open the right job after a sort.

Today onCreate builds a header TableRow with seven TextViews ("Jobid", "From", "To", "Ready", "Due", "Dist", "Price") and inserts it at index 0 of a TableLayout. It then adds one data row per array slot from 1 up to ac1d.iJobListCount - 1, each at index ii. Only the data rows get a listener, the long-click one, and onLongClick reads the job id from child 0 of whichever row was pressed. The header cells have no listener at all, so tapping a heading does nothing. The table is a local variable in onCreate, so nothing outside that method can reach the rows once the view is built.

The missing piece is a way to sort. Each column is already a plain TextView, so the header is the natural place to put the control. The activity already implements View.OnLongClickListener and passes itself to the rows, so I make it implement View.OnClickListener as well. Each header cell then gets a tag holding its column number and the activity as its click listener. I do this with a short loop over tr's children just before the header goes into the table, rather than adding two more lines to each of the seven copied cell blocks. That keeps the header construction itself as it is, and the column number always matches the child index that the sort reads.

I reorder the existing row views themselves. I do not re-sort the parallel ac1d.gridCol* arrays or rebuild the table from them. Those arrays are statics that other activities probably depend on, and permuting seven of them in step is more code and more risk than moving views. The views already carry everything a row needs. The purple tint is set on each cell, and the long-click listener is set on the row. Since onLongClick works only from the pressed row's first child, a sorted table still opens the right job with no change to that method. To reach the rows later I keep the TableLayout in a new field, table, assigned right after it is created.

Sorting collects every child from index 1 to the end into a list, sorts the list with Collections.sort and a Comparator on the text of the chosen cell, removes those children with removeViews(1, count), and adds them back from index 1 in the new order. Row 0, the header, is never touched. The rows keep the layout params they were added with, so addView(child, index) uses them again. If the list is empty, which happens when iJobListCount is 1 and only the header was built, removeViews(1, 0) and the empty loop do nothing.

Direction follows the usual convention. A first tap on a column sorts ascending. A second tap on the same column reverses the order. A tap on a different column starts that column ascending again. Two fields hold this: iSortCol, set to -1 before any sort, and bSortAsc. The comparator negates its result for descending order. Its results are never Integer.MIN_VALUE, because Double.compare returns -1, 0 or 1, and compareToIgnoreCase returns a character difference or a length difference. Collections.sort is a stable merge sort, so rows that tie keep their current relative order in both directions. Sorting by "From" after sorting by "Dist" therefore keeps the distance order within each origin.

Most of the real thought goes into comparing cells. A plain text compare would put "10" before "9" in Dist or Price. So compareCells first tries to read a number from each cell, taking the text before the first space in the same way onLongClick takes the job id. That also makes a Jobid cell like "1042 R" compare as 1042. If both cells parse, they compare with Double.compare. If neither parses, they compare as text, ignoring case.

The mixed case needs care. If one cell is a number and the other is not, I rank the number first rather than falling back to text. A comparator that treats a mixed pair as text and a pure-number pair as numbers is not transitive. The merge sort on newer runtimes can throw on such a comparator for longer lists, and that throw would land in the error dialog. Putting numbers ahead of everything else keeps the order total and consistent.

Here is an example. Suppose the Dist cells read "12", "9" and "30" in list order. Today the table simply shows them in that order. After one tap on "Dist", leadingNumber gives 12.0, 9.0 and 30.0, and the rows come out as 9, 12, 30. A second tap gives 30, 12, 9. Now take Jobid cells "1042 R" and "987". Under a text compare "1042 R" would come first, because '1' is less than '9'. Under the new lines they compare as 1042.0 and 987.0, so "987" comes first in ascending order. Long-pressing that row still sets ac1d.sCurJob to "987".

Other edge cases. An empty cell gives an empty string, and Double.valueOf throws NumberFormatException on it, so the cell counts as text. Among text cells it sorts first ascending, since the empty string compares lowest. Ready and Due values containing "/" do not parse, so they sort as text. Text order is not strict date order, but it keeps equal values together, and the tint moves with the rows. onClick wraps the sort in the same try/catch and dialog pattern as onLongClick, with a Close that only dismisses the dialog, so a failure leaves the grid open. A click only reaches the sort when the view's tag is an Integer, so other views can never trigger it by accident.

The build loop still inserts data row ii at index ii, but once a sort has run that is no longer true of the live table. I extend the comment that says so. The class javadoc and the file's opening comment describe the grid as a long-press list only, so each gets a sentence about tapping headings. The added imports are ArrayList, Collections and Comparator from java.util, plus the new interface in the class declaration. That is a compatible widening, because the class still implements View.OnLongClickListener and nothing else in its public shape changes.

A test should pin down the following. Tapping "Dist" with cells "12", "9", "30" yields 9, 12, 30, and a second tap yields 30, 12, 9. The header stays at index 0 throughout. Purple-tinted rows keep their tint after moving. A long press on the first row after a sort sets ac1d.sCurJob from that row's Jobid cell. A mixed column such as "5", "abc", "2" sorts to 2, 5, abc. A table holding only the header survives a tap without error.

@@ -4,6 +4,7 @@
  * to ac1d.iJobListCount - 1. onLongClick reads the job id back from the first cell of the pressed
  * row. State moves only through the statics ac1d.sCurJob, ac1d.sCurJobData and
  * loginHandler.sLoginStatus.
+ * A tap on a header cell sorts the data rows by that column; a second tap reverses the order.
  */
 package ac1b.ac2d;
 
@@ -22,16 +23,28 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Read-only job table built from the parallel ac1d.gridCol* arrays; a long press on a
- * row opens that job.
+ * row opens that job, and a tap on a column heading sorts the rows by that column.
  */
-public class viewGrid extends Activity implements View.OnLongClickListener {
+public class viewGrid extends Activity implements View.OnLongClickListener, View.OnClickListener {
     
     /**
      * Kept as a field so onLongClick can build its error dialog from the same builder.
      */
     private AlertDialog.Builder adb;
+
+    /**
+     * The table, kept so a header tap can reorder its rows; iSortCol is the column last
+     * sorted (-1 before any sort) and bSortAsc its direction.
+     */
+    private TableLayout table;
+    private int iSortCol = -1;
+    private boolean bSortAsc = true;
 
     public void onCreate(Bundle b) {
 	    super.onCreate(b);
@@ -67,6 +80,7 @@
 	    else {
 	    	try {
 	    		TableLayout tl = new TableLayout(this);
+	    		table = tl;
 	    		TableLayout.LayoutParams layoutParamTL = new TableLayout.LayoutParams();
 	    		tl.setBackgroundColor(Color.TRANSPARENT);
 	    		layoutParamTL.width  = TableLayout.LayoutParams.FILL_PARENT;
@@ -131,7 +145,15 @@
 	    		col.setPadding(8,0,8,3);
 	    		col.setTextColor(0xfff0f0f0);
 	    		tr.addView(col, layoutParamTR);		
-	    		// The header goes in at index 0, so data row ii lands at table index ii.
+	    		// Tapping a header cell sorts the data rows by that column; the tag carries the
+	    		// column number, which is also the cell's index in each data row.
+	    		for(int cc=0; cc<tr.getChildCount(); cc++) {
+	    			View hc = tr.getChildAt(cc);
+	    			hc.setTag(Integer.valueOf(cc));
+	    			hc.setOnClickListener(this);
+	    		}
+	    		// The header goes in at index 0, so data row ii lands at table index ii until a
+	    		// sort reorders the data rows.
 	    		tl.addView(tr, 0, layoutParamTR );			
 			
 	    		// The loop starts at 1, so array slot 0 is never shown. A count of 1 gives the
@@ -277,4 +299,84 @@
 		// Returning false tells the system the long press was not consumed.
 		return(false);
 	}
+
+	@Override
+	public void onClick(View v) {
+		try {
+			Object tag = v.getTag();
+			if( tag instanceof Integer)
+				sortByColumn(((Integer)tag).intValue());
+		}
+    	catch(Exception e) 	{
+    		loginHandler.sLoginStatus = e.getMessage();
+    		if( loginHandler.sLoginStatus == null) 
+    			loginHandler.sLoginStatus = "Unknown Error";	    
+    		AlertDialog ad = adb.create();
+    		ad.setMessage(loginHandler.sLoginStatus);
+    		ad.setTitle("Parcel Runner App");
+    		ad.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { } } );
+    		ad.show();
+    	}
+	}
+
+	/**
+	 * Reorders the data rows by the text of column iCol. A second tap on the same column
+	 * reverses the order; a tap on another column starts ascending. Ties keep their order.
+	 */
+	private void sortByColumn(final int iCol) {
+		if( iCol == iSortCol)
+			bSortAsc = !bSortAsc;
+		else {
+			iSortCol = iCol;
+			bSortAsc = true;
+		}
+		// Row 0 is the header and stays in place; only rows from index 1 move.
+		ArrayList<TableRow> rows = new ArrayList<TableRow>();
+		for(int ii=1; ii<table.getChildCount(); ii++)
+			rows.add((TableRow)table.getChildAt(ii));
+		Collections.sort(rows, new Comparator<TableRow>() {
+			public int compare(TableRow a, TableRow b) {
+				int r = compareCells(cellText(a, iCol), cellText(b, iCol));
+				return bSortAsc ? r : -r;
+			}
+		});
+		table.removeViews(1, rows.size());
+		for(int ii=0; ii<rows.size(); ii++)
+			table.addView(rows.get(ii), ii+1);
+	}
+
+	private static String cellText(TableRow tr, int iCol) {
+		View v = tr.getChildAt(iCol);
+		if( v instanceof TextView)
+			return ((TextView)v).getText().toString();
+		return "";
+	}
+
+	// Cells whose text before the first space is a number compare as numbers, so "9" comes
+	// before "10"; numbers come before other text, and other text compares ignoring case.
+	private static int compareCells(String a, String b) {
+		Double da = leadingNumber(a);
+		Double db = leadingNumber(b);
+		if( da != null && db != null)
+			return Double.compare(da.doubleValue(), db.doubleValue());
+		if( da != null)
+			return -1;
+		if( db != null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double leadingNumber(String s) {
+		String t = s.trim();
+		int ii = t.indexOf(' ');
+		if( ii >= 0)
+			t = t.substring(0, ii);
+		try {
+			return Double.valueOf(t);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
